The table's Size column always shows a raw byte count, so a 3 GB firmware image appears as a ten-digit number that is hard to read or compare at a glance. Add an option that shows file sizes in units such as KB, MB or GB. It should be off by default, so existing dialogs keep showing the same values as today.

Today the model's getValueAt handles column 1 in one branch. Directories get an empty string, and every file gets String.valueOf(f.length()). The comment there calls the size a plain byte count. That suits small configuration files, but a browse panel also lists images and logs of many megabytes. For those, the user has to count digits to tell 104857600 from 10485760. Nothing in the table lets the owner choose another presentation.

I want the choice to belong to the table, not to each caller, because the table already owns all cell formatting, including the date format. The rendering should stay a String computed inside getValueAt, exactly as now. I add a boolean field that defaults to false, a setter and a getter, and a private helper that turns a byte count into a scaled text. The helper lives in the outer class, and the anonymous model calls it the same way it already uses format and files. Sorting is untouched, because the comparator in setFiles works on isDirectory and getName and never looks at the size text. I avoid DecimalFormat and String.format so that no new import is needed and the raw-typed style of the file stays as it is. Instead I round to tenths with Math.round and build the text by hand.

The helper returns bytes below 1024 as "n B". Larger values are divided by 1024 into KB. The value keeps scaling while its rounded tenths would reach 10240, which is the point where it would print as 1024.0, and while a larger unit still exists. This avoids output like "1024.0 KB". For example, 1536 bytes shows as "1536" today and as "1.5 KB" with the option on. 1048576 bytes shows as "1048576" today and as "1.0 MB" with the option on, because 1024.0 KB rounds to 10240 tenths and moves up one unit. A file of 500 bytes gives "500 B". TB is the last unit, so anything larger simply shows a large TB figure. Directories keep their empty cell in both modes, and a length of 0 gives "0 B".

When the option is toggled, the setter only calls repaint(). It does not fire fireTableDataChanged, because in a JTable that event clears the selection. A user who switches units should not lose the files they have picked. The cells are computed at paint time, so a repaint is enough. Callers that never call the setter see identical strings, and MaintenanceJobsTest reads getName, not the cell text, so it is unaffected.

A test should check the default text, which is the plain count, for a file of 1536 bytes. It should then turn the option on and check "1.5 KB" and "1.0 MB" at the 1048576 boundary. It should also check that a selected row stays selected across the toggle, and that directories still show an empty Size cell.

@@ -40,6 +40,38 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+    /**
+     * When true the Size column shows B, KB, MB, GB or TB with one decimal instead of a plain
+     * byte count. Off by default.
+     */
+    private boolean readableSizes = false;
+
+    public boolean isReadableSizes() {
+        return readableSizes;
+    }
+
+    public void setReadableSizes(boolean readable) {
+        readableSizes = readable;
+        // Cells are computed when painted; a repaint keeps the selection, a data change would not.
+        repaint();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Move up while the value would print as 1024.0 or more, so 1048576 gives "1.0 MB".
+        while (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
     public JCoFileTable() {
         setModel(new AbstractTableModel() {
             public int getRowCount() {
@@ -60,8 +92,12 @@
                     return f.isDirectory() ? f.getName() + "/" : f.getName();
                 }
                 if (column == 1) {
-                    // The size is a plain byte count; directories get an empty cell.
-                    return f.isDirectory() ? "" : String.valueOf(f.length());
+                    // Directories get an empty cell; files a plain byte count unless readable
+                    // sizes are on.
+                    if (f.isDirectory()) {
+                        return "";
+                    }
+                    return readableSizes ? formatSize(f.length()) : String.valueOf(f.length());
                 }
                 // A value of 0 means unknown in CoFile and gives an empty cell.
                 return f.lastModified() > 0 ? format.format(new Date(f.lastModified())) : "";
